The two map-drawing paths, the one for a single focused store and the one for a directory layer, repeat the same map preparation: centre on the module's point, hook up info-window taps, enable my-location, clear the map, then choose a tile overlay or the plain base map. They also repeat how a store becomes a marker and how it is recorded for tap lookup. The camera-at-config-zoom expression is copied six times. A fix to one copy can easily miss another. I want one shared version of each, with the visible behaviour of both modes unchanged.

There are two drawing methods. updateMapWithLocation draws the focused store and updateMapWithLocations(Context, int) draws one directory layer. Both open with the same four calls. They move the camera to config.getMapCenterPoint() at the config zoom, set a new OnStoreTapped as the info-window listener, enable my-location, and clear the map. Both then run the same three-way branch: config.hasOverlay leads to updateMapWithOverlay(), config.hasMultiple leads to updateMapWithOverlay with a layer, and otherwise the map type becomes MAP_TYPE_NORMAL. The only difference is where the layer comes from. The directory path takes it as a parameter. The focused path computes it from config.displayLayerFor(focusedStore) and stores it on the store.

The marker code is duplicated as well. Both methods build MarkerOptions from a store's position, name and description, add the marker, and put marker.hashCode() mapped to (int) store.getId() into markerLocations. OnStoreTapped relies on that table, so the two copies must keep it consistent. The focused path spreads this over several locals, locationID and position, and position exists only to feed the later camera move.

The camera expression CameraUpdateFactory.newLatLngZoom(target, config.getZoomLevel(getActivity()).longValue()) appears in loadMapView, twice in updateMapWithLocation, in updateMapWithLocations and twice in zoomToLocationTapped. Each copy does the same narrowing of the zoom to a long, which then widens to float. If that rule ever changes, for example to keep fractional zoom levels, six places would have to agree.

I plan three small private helpers. The first is cameraAt(LatLng), which returns the camera update at the config zoom. The second is resetMap(GoogleMap, int), which performs the shared preparation and the overlay choice and also starts a fresh markerLocations table. The third is addStoreMarker(GoogleMap, StoreDirectoryStore), which adds the marker, records it, and returns it. All three stay private, so nothing outside the class depends on them. The protected and public members keep their signatures. ModuleConfig builds this fragment and assigns config directly, and that keeps working.

The subtle part is the focused path's layer assignment. Today focusedStore.displayLayer is set only inside the hasMultiple branch, and that branch runs only when hasOverlay is false. If I set the layer unconditionally before calling resetMap, a focused store in a hasOverlay module would gain a displayLayer it never had before. So the caller computes the layer under the exact condition !config.hasOverlay && config.hasMultiple. In every other case it passes 0, which resetMap ignores because it reaches the layered branch only in that same situation. The assignment now happens before the camera move and clear rather than after them. That is harmless, because displayLayerFor only reads the config and the store and does not touch the map.

Resetting markerLocations inside resetMap moves it slightly earlier. The focused path used to create the table after adding its marker, and the directory path created it after the overlay choice. In both paths nothing reads or writes the table between the clear and the first addStoreMarker call, so the contents end up the same: exactly the markers drawn since the last reset. This also keeps the table tied to map.clear(), which is the reason it is rebuilt at all.

There is one oddity I am deliberately leaving alone. updateMapWithLocations calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL) unconditionally after the overlay branch, which overrides the MAP_TYPE_NONE that updateMapWithOverlay(File) sets when tiles exist. The focused path has no such line. Whether that is intended is a behaviour question, not a duplication question. So I keep the line in the directory path after the resetMap call, and resetMap itself matches the focused path's semantics.

I considered a single drawing method driven by a list of stores, with the focused store as a one-element list. The two paths still differ in important ways, though. Only the focused path recentres on the store and opens its info window, and only the directory path filters by layer and skips zero coordinates. Merging them would need flags, which would make the code harder to follow than the repetition it removes. Sharing the preparation and the marker step takes out the real duplication and leaves each method describing what is specific to it.

The callers of resetMap already hold a non-null map, because both drawing methods check getMap() first. That matters because updateMapWithOverlay(File) does not check for null, as its own comment warns. loadMapView and zoomToLocationTapped keep their own null checks and just use cameraAt. The comment in zoomToLocationTapped about the app-wide AppConfig centre stays true, since only the zoom part moves into the helper.

Two worked examples. First, take a module with hasOverlay false and hasMultiple true, and a focused store whose displayLayerFor gives 2. Today the focused path clears the map, sets displayLayer to 2, calls updateMapWithOverlay(2), adds the marker, and recentres. With the new code the caller sets displayLayer to 2, and resetMap clears the map and calls updateMapWithOverlay(2). addStoreMarker then records the marker's hash against the store id, and cameraAt recentres. Second, take a getZoomLevel that returns 15.7. It becomes 15 through longValue() and reaches newLatLngZoom as 15.0f, both in every old copy and in cameraAt.

For the directory path with displayLayer 1 on a multi-map module, the sequence is the same as before. The camera centres on the config point, the listener is set, the map is cleared, the layer 1 overlay is added, the type is forced to normal, and then each store with non-zero coordinates on layer 1 gets a marker and an entry in markerLocations. The coordinate and layer filters stay in the loop untouched. Only the marker construction inside the innermost if moves into addStoreMarker.

A test should check that, after drawing the focused store in a hasOverlay module, focusedStore.displayLayer is still unset, and that in a hasMultiple-only module it holds the config's layer. It should also check that after drawing a layer, markerLocations holds exactly one entry per marker on that layer and that each maps to the store's int id. Finally, switching layers should replace the table rather than add to it, so a tap on a marker from the previous layer can no longer resolve to a store.

@@ -237,7 +237,7 @@
 
 		if(map != null) {
 			map.setMapType(GoogleMap.MAP_TYPE_NONE);
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(config.getMapCenterPoint().toLatLng(), config.getZoomLevel(getActivity()).longValue()));
+			map.moveCamera(cameraAt(config.getMapCenterPoint().toLatLng()));
 			map.setMyLocationEnabled(true);
 		}
 
@@ -254,38 +254,19 @@
 
 		if(map != null) {
 
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(config.getMapCenterPoint().toLatLng(), config.getZoomLevel(getActivity()).longValue()));
-			map.setOnInfoWindowClickListener(new OnStoreTapped());
-			map.setMyLocationEnabled(true);
-			map.clear();
-
-			if (config.hasOverlay) {
-				updateMapWithOverlay();
-			}
-			else if(config.hasMultiple) {
-				// Gives the focused store its layer from the config and shows that layer's tile
-				// overlay.
+			// Only a module with several maps and no single overlay gives the focused store its
+			// layer from the config; otherwise the layer is left as it was and 0 is ignored.
+			int displayLayer = 0;
+			if (!config.hasOverlay && config.hasMultiple) {
 				focusedStore.displayLayer = config.displayLayerFor(focusedStore);
-				updateMapWithOverlay(focusedStore.displayLayer.intValue());
-			}
-			else {
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			}
-
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(focusedStore.position.toLatLng());
-			markerOptions.title(focusedStore.name);
-			markerOptions.snippet(focusedStore.description);
-
-			Marker marker = map.addMarker(markerOptions);
-
-			// A fresh table holding only this marker, so a tap resolves to the focused store's id.
-			markerLocations = new SparseIntArray();
-			int locationID = (int) focusedStore.getId();
-			LatLng position = focusedStore.position.toLatLng();
-			markerLocations.put(marker.hashCode(), locationID);
+				displayLayer = focusedStore.displayLayer.intValue();
+			}
+			resetMap(map, displayLayer);
+
+			// The fresh table holds only this marker, so a tap resolves to the focused store's id.
+			Marker marker = addStoreMarker(map, focusedStore);
 			// Recenters on the store itself, replacing the config center set above.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, config.getZoomLevel(getActivity()).longValue()));
+			map.moveCamera(cameraAt(focusedStore.position.toLatLng()));
 
 			// Opens the store's info window without waiting for a tap on the marker.
 			marker.showInfoWindow();
@@ -302,24 +283,12 @@
 		GoogleMap map = mapFragment.getMap();
 
 		if(map != null) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(config.getMapCenterPoint().toLatLng(), config.getZoomLevel(getActivity()).longValue()));
-			map.setOnInfoWindowClickListener(new OnStoreTapped());
-			map.setMyLocationEnabled(true);
 			// Removes earlier markers and overlays, so switching layers does not stack markers
 			// from several maps.
-			map.clear();
-
-			if (config.hasOverlay) {
-				updateMapWithOverlay();
-			} else if(config.hasMultiple){
-				updateMapWithOverlay(displayLayer);
-			} else {
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			}
+			resetMap(map, displayLayer);
 
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-			markerLocations = new SparseIntArray();
 			for (StoreDirectoryStore store : stores) {
 
 				if (store.position != null) {
@@ -330,14 +299,7 @@
 						// Only stores on the requested layer are drawn; stores on other maps wait
 						// for their own switcher item.
 						if (store.displayLayer.intValue() == displayLayer) {
-							MarkerOptions markerOptions = new MarkerOptions();
-							markerOptions.position(store.position.toLatLng());
-							markerOptions.title(store.name);
-							markerOptions.snippet(store.description);
-
-							Marker marker = map.addMarker(markerOptions);
-							// The store id is narrowed to int to fit the SparseIntArray.
-							markerLocations.put(marker.hashCode(), (int) store.getId());
+							addStoreMarker(map, store);
 						}
 					}
 				}
@@ -427,6 +389,50 @@
 		} else {
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		}
+	}
+
+	/**
+	 * Camera update to the given point at the module's zoom level, narrowed to a whole number as
+	 * everywhere on this screen.
+	 */
+	private CameraUpdate cameraAt(LatLng target) {
+		return CameraUpdateFactory.newLatLngZoom(target, config.getZoomLevel(getActivity()).longValue());
+	}
+
+	/**
+	 * Centers on the module config point, wires info window taps, clears earlier markers and
+	 * overlays with a fresh markerLocations table, then shows the single overlay, the overlay of
+	 * the given layer, or the normal base map. The map must not be null.
+	 */
+	private void resetMap(GoogleMap map, int displayLayer) {
+		map.moveCamera(cameraAt(config.getMapCenterPoint().toLatLng()));
+		map.setOnInfoWindowClickListener(new OnStoreTapped());
+		map.setMyLocationEnabled(true);
+		map.clear();
+		markerLocations = new SparseIntArray();
+
+		if (config.hasOverlay) {
+			updateMapWithOverlay();
+		} else if(config.hasMultiple) {
+			updateMapWithOverlay(displayLayer);
+		} else {
+			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}
+	}
+
+	/**
+	 * Adds a marker for the store and records its id under the marker's hashCode for OnStoreTapped.
+	 */
+	private Marker addStoreMarker(GoogleMap map, StoreDirectoryStore store) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(store.position.toLatLng());
+		markerOptions.title(store.name);
+		markerOptions.snippet(store.description);
+
+		Marker marker = map.addMarker(markerOptions);
+		// The store id is narrowed to int to fit the SparseIntArray.
+		markerLocations.put(marker.hashCode(), (int) store.getId());
+		return marker;
 	}
 
 	private void createReceiver() {
@@ -522,9 +528,9 @@
 			if (focusedStore == null) {
 				// With no focused store this animates to the app-wide center from AppConfig, not
 				// the module config center used elsewhere, and not to the device location.
-				camUP = CameraUpdateFactory.newLatLngZoom(AppConfig.getMapCenterPoint().toLatLng(), config.getZoomLevel(getActivity()).longValue());
+				camUP = cameraAt(AppConfig.getMapCenterPoint().toLatLng());
 			} else {
-				camUP = CameraUpdateFactory.newLatLngZoom(focusedStore.position.toLatLng(), config.getZoomLevel(getActivity()).longValue());
+				camUP = cameraAt(focusedStore.position.toLatLng());
 			}
 			map.animateCamera(camUP);
 		}
